The request-order test is named for the promise that a finished file gets its key before the next item starts, and it assumes the finished file needs no media bytes. It checks neither. It only waits until the first item is complete and the second is ready. A manager that requests b.mp4 before or alongside the key request, or that fetches a.mp4 again, would still pass. The test should fail in those cases. The local server already sees every request, so it can check the order directly. This ordering is what keeps lectures playable, so a regression should not pass silently.

The second test starts a local server with two kinds of endpoint. Every path under "/media/" blocks on the `release` latch until tearDown and then answers 404. The "/_getDRMKey.php" context answers at once with fixed JSON. The test queues a.mp4 and b.mp4 and writes 16 bytes to a.mp4's path. It sets `contentLength` to 16 on the first entry and calls `resumePending`. Then it waits for the first entry to reach "complete" and checks that LectureManager's first entry carries a.mp4's write path. It checks that the database row is complete, waits for the second entry to reach "ready", and checks `isDownloading`.

Every assertion there is about the state reached in the end. The test never looks at the order in which things happened. Status strings, the lecture list and the database row all look the same whether the manager fetched the key first and then started b.mp4, or started b.mp4 first, or ran both at once. The comment "only then does the second item start" states an order the assertions never enforce. The comment on the 16-byte file says the item "can finish without any media bytes", and nothing checks that a.mp4 was never requested.

The server is where this order can be observed. Each handler runs when the manager actually opens a connection. If each handler records its request path in arrival order, the test can compare positions. I keep the paths in a `CopyOnWriteArrayList` field. The handlers run on the cached thread pool and the test thread reads the list while polling. The copy-on-write list makes those reads safe without extra locking, and with only a handful of requests per test the copying costs nothing.

Here is an example with the present lines. Suppose the manager starts b.mp4 as soon as a.mp4 is found complete and sends the key request in parallel, and the server sees the b.mp4 request first. The order is "/media/b.mp4" then "/_getDRMKey.php". The key response arrives quickly, the lecture is registered, the first entry turns complete and the second turns ready. All six existing assertions pass. With the recorded list, the key's index is 1 and b.mp4's index is 0, so the new ordering check fails. When the order is correct, the key sits at index 0 and b.mp4 at index 1, and the check passes.

The key request coming first is not quite the whole promise. The test name and the file header speak of the lecture being registered with LectureManager before the next item starts. A manager could request the key, start b.mp4, and only then parse the response and register the lecture. So the media handler also takes a snapshot: when the request path ends in "/b.mp4", it stores `LectureManager.getInstance().getEntries().size()` in a volatile int field before doing anything else. The field starts at -1, which means b.mp4 was never requested. The test then requires a value of at least 1. I do not require exactly 1. Only this test registers lectures, but "at least one" is the claim the test makes, and it does not depend on how `init` handles earlier state.

The order of the two writes in the media handler matters. The snapshot is written first and the path is appended to the list second. The test only reads the snapshot after it has seen "/media/b.mp4" in the list. The list append happens-before the read that finds it, and the volatile write comes before the append on the handler thread, so the test sees the stored count and never the initial -1. Both writes happen before the handler blocks on the latch. That has to be so, because the handler does not return until tearDown.

Reading `getEntries()` from a server thread is a cross-thread read of manager state. It only reads a size, once, while the manager is probably idle on its own thread waiting for b.mp4's first bytes. I think that is acceptable for a test. The alternative would be to read the lecture list on the test thread after b.mp4 shows up. That would prove nothing, because by then registration could have happened after the request.

Seeing the second entry at "ready" does not guarantee the server has already received b.mp4's request. The manager probably marks the entry before the connection is open. So the test needs a way to wait for a request as well as a status. I add a helper alongside `waitForStatus` that has the same shape. It polls for up to 10 seconds, idles the main looper every 20 ms, and then asserts, with a message that includes the recorded list so a failure shows what actually arrived. I considered a second latch counted down by the media handler. It would only work for one path, and the existing polling style already handles the main looper, which the manager probably relies on for posted work.

For a.mp4, the test asserts that "/media/a.mp4" never appears. If the manager did request it, that request would block on the latch and the item could not turn complete within the wait. So today the check mostly makes an unstated assumption explicit. It still catches a manager that opens a connection for a.mp4 with a timeout or in the background and marks the file complete regardless. I check this after b.mp4 has been seen, so any request the first item triggered has already had its chance to land.

The key handler records its path as its first statement, before it writes the response. The recorded moment is therefore when the request arrived, not when the answer was sent. Index comparison uses `indexOf`, which returns the first occurrence. If the manager fetched the key more than once, the first fetch still has to come before b.mp4. A missing key request gives index -1, so the check also requires the index to be non-negative. Otherwise -1 would compare as smaller than any real index and pass by accident.

`getPath()` drops any query string, so the check holds even if the manager appends parameters to the key URL. The recorded path is the URI path as the server sees it, which is exactly "/_getDRMKey.php" and "/media/b.mp4" for the URLs the test builds from `base`.

The first test does not change. Its media requests are recorded too, because the handler is shared, but nothing there reads the list. The header comment says what the tests check, so it has to mention the recorded request order and the two new checks. The new assertions need `assertFalse`, `List` and `CopyOnWriteArrayList` as imports.

Nothing in the existing test is loosened. The status waits, the LectureManager path check, the database status check and the `isDownloading` check all stay where they are. The new checks come after the second entry reaches ready and before `isDownloading`, and waiting for b.mp4's request at that point keeps `isDownloading` meaningful, since that request is still parked on the latch. The resulting test fails when b.mp4 is requested before the key, when the lecture is not yet registered at that moment, or when a.mp4 is fetched at all.

@@ -1,14 +1,16 @@
 /*
  * Drives DownloadManager against an HttpServer on a free loopback port. Every media request blocks
  * on a latch until tearDown and then gets a 404, so an item that starts stays waiting for data.
- * The second test adds a key endpoint that answers at once with fixed JSON. The tests check that a
- * lecture added twice is queued and stored once, and that a file already complete on disk is
- * marked complete and registered with LectureManager before the next item starts. setUp clears the
- * singleton so each test gets a fresh manager.
+ * The second test adds a key endpoint that answers at once with fixed JSON. Every request path is
+ * recorded in arrival order. The tests check that a lecture added twice is queued and stored once,
+ * and that a file already complete on disk is never fetched, is marked complete and has its key
+ * requested and its lecture registered with LectureManager before the next item's media request
+ * reaches the server. setUp clears the singleton so each test gets a fresh manager.
  */
 package com.peldavo.newcampus.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,16 @@
     private String base;
     /** The media requests wait on this, so a queued item stays waiting for its first bytes. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths of every request the server received, in arrival order. Handlers append from the
+     * server's pool while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many lectures LectureManager held when b.mp4 was requested, or -1 if it never was.
+     * Written before the path is recorded, so it is set once the test sees the path.
+     */
+    private volatile int lecturesWhenBStarted = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +67,13 @@
         // latch.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/media/", exchange -> {
+            // Recorded on arrival, before the latch, because the handler does not return until
+            // tearDown.
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/b.mp4")) {
+                lecturesWhenBStarted = LectureManager.getInstance().getEntries().size();
+            }
+            requests.add(path);
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -97,6 +118,8 @@
     @Test
     public void aFinishedFileGetsItsKeyBeforeTheNextItemStarts() throws Exception {
         server.createContext("/_getDRMKey.php", exchange -> {
+            // Recorded before answering, so its place in the list is when the request arrived.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"status\":200,\"LectureA\":\"A\",\"_NDRM_MKEY_\":\"m\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,6 +145,17 @@
         assertEquals("complete", DbManager.getInstance().getDownloadList().get(0).info.getString("status"));
         // only then does the second item start, still waiting for its first bytes
         waitForStatus(items.get(1), "ready");
+        // Ready may be set before the connection opens, so wait until the server has b.mp4.
+        waitForRequest("/media/b.mp4");
+        // a.mp4 was already whole on disk, so it is never fetched.
+        assertFalse("a.mp4 was fetched: " + requests, requests.contains("/media/a.mp4"));
+        // The key request must arrive before the second item's media request, not alongside it.
+        int key = requests.indexOf("/_getDRMKey.php");
+        assertTrue("key not fetched before b.mp4: " + requests,
+                key >= 0 && key < requests.indexOf("/media/b.mp4"));
+        // The lecture must already be registered when b.mp4 is requested.
+        assertTrue("no lecture registered when b.mp4 started: " + lecturesWhenBStarted,
+                lecturesWhenBStarted >= 1);
         // Still true because b.mp4's request waits on the latch.
         assertTrue(downloads.isDownloading());
     }
@@ -137,6 +171,17 @@
         assertEquals(status, entry.info.getString("status"));
     }
 
+    private void waitForRequest(String path) throws Exception {
+        // Same polling as waitForStatus, but for a request path reaching the server. The assert
+        // reports every path received if the expected one never arrived.
+        for (long end = System.currentTimeMillis() + 10000;
+             !requests.contains(path) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no request for " + path + ", got " + requests, requests.contains(path));
+    }
+
     private String add(int vidx, int sidx, String url, String name, String keyUrl) {
         // Each file goes under the app's files directory, and its path is returned so the test can
         // write or compare it.
